On the page where the user picks email or text message for two-step verification, the choice is lost when the screen is recreated, for example after a rotation or when the system restores the app from the background. The user comes back to a page with no row marked and a disabled continue button, and has to choose again. Keep the choice when the page is restored from saved UI state, with the same row marked and the continue button active. A page opened afresh must still start with nothing chosen, and callers should not have to change anything.

MethodChoosingPage holds the user's choice in selectedMethod, a mutable state created inside a plain remember block with null as its initial value. The comment above it states the limit: the value survives recompositions, but it is gone once the page leaves composition. When the activity is recreated, the whole composition is thrown away, so the choice goes with it. The same happens when the system kills the process in the background and later rebuilds the screen.

A concrete case makes the gap clear. The user taps the text message row, so selectedMethod becomes VerificationMethod.SMS, and then rotates the device. If the host lets the activity be recreated, the new composition runs the remember block again and selectedMethod is null. No row is marked, and the continue button is disabled, since the file's opening comment says that it stays disabled until a method is chosen. Nothing tells the user why the choice has disappeared.

Compose has a direct counterpart for this need, rememberSaveable, which also writes the value to the saved instance state. I could move the state up to the caller instead, but onDismiss and onContinue are the only parameters today, and a new one would push the burden onto every host. The choice matters only to this page until the user continues, so it is better to keep it here and make it last longer. The signature then stays exactly as it is.

rememberSaveable without a saver accepts only values that the saved state registry can store, and it throws when it is given something else. Whether VerificationMethod qualifies depends on how that type is declared, and this page should not rest on that. I therefore give it a small explicit Saver that maps the two methods offered here to the strings "email" and "sms" and back. I pass it as stateSaver, because the value being remembered is a MutableState and the saver should deal only with its content.

With the saver in place, the same example goes differently. On saving, VerificationMethod.SMS becomes "sms". On restoring, "sms" becomes VerificationMethod.SMS, so selectedMethod starts with that value, the text message row is marked and the continue button is active at once. If the user has not tapped anything, the saver receives null and returns null, and the restored page shows no choice, just as it does now. An unknown string also restores to null, so the worst outcome is the present behaviour.

There is one more consequence to accept. Saved state also comes back in hosts that keep it for a page that is temporarily away, such as a pager or a navigation back stack. If this page sits in such a host, a user who returns to it finds the earlier choice still marked, where today it would be empty. I consider that the desired result, because the page is being restored rather than opened anew. A page that is opened without saved state still runs the initial block and starts from null. How the current host behaves still has to be checked.

The remaining changes follow from this one. The import of remember gives way to those of Saver and rememberSaveable, because the state was what needed it. Two comments would become false: the opening comment, which calls the choice local remembered state, and the one above selectedMethod, which says that the choice is dropped when the page leaves composition. Both should describe the saved state instead. The saver and its two strings can be private, since no other file has any reason to use them.

A test can use StateRestorationTester from the Compose test library. It should select each row in turn, emulate a save and restore, and check that continuing passes the same method to onContinue. Testing both methods matters, because a swapped mapping would send the user down the wrong path. A further case should restore a page on which nothing was chosen and check that the continue button is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height page where the user picks email or text message as a verification method and
- * then continues. The choice is kept only in local remembered state. Each menu row writes it
+ * then continues. The choice is kept only in this page's own state, which is part of the saved UI
+ * state and so survives a recreated screen. Each menu row writes it
  * through its onSelect lambda. The continue button stays disabled until a method is chosen, then
  * passes that value to onContinue. The close button calls onDismiss directly and neither reads nor
  * clears the selection.
@@ -21,7 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +39,40 @@
 import org.priveno.permanent.ui.composeComponents.ButtonColor
 import org.priveno.permanent.ui.composeComponents.CenteredTextAndIconButton
 
+// Plain strings written to the saved UI state. They are spelled out here so that saving the choice
+// does not depend on how VerificationMethod itself is declared.
+private const val SAVED_EMAIL = "email"
+private const val SAVED_SMS = "sms"
+
+// Turns the choice into one of the strings above and back. Both directions give null for anything
+// else, which leaves the restored page with nothing selected.
+private val SelectedMethodSaver = Saver<VerificationMethod?, String>(
+    save = { method ->
+        when (method) {
+            VerificationMethod.EMAIL -> SAVED_EMAIL
+            VerificationMethod.SMS -> SAVED_SMS
+            else -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            SAVED_EMAIL -> VerificationMethod.EMAIL
+            SAVED_SMS -> VerificationMethod.SMS
+            else -> null
+        }
+    }
+)
+
 @Composable
 fun MethodChoosingPage(
     onDismiss: () -> Unit,
     onContinue: (VerificationMethod) -> Unit
 ) {
-    // Starts as null, so no row is marked and Continue is disabled. remember keeps the choice
-    // across recompositions but drops it once this page leaves composition.
-    var selectedMethod by remember { mutableStateOf<VerificationMethod?>(null) }
+    // Starts as null, so no row is marked and Continue is disabled. rememberSaveable keeps the
+    // choice across recompositions and brings it back when the page is restored from saved state.
+    var selectedMethod by rememberSaveable(stateSaver = SelectedMethodSaver) {
+        mutableStateOf<VerificationMethod?>(null)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
